Every return to the event detail screen redoes all of its work. Each resume asks the presenter to start again. For an event opened from a notification, that repeats the network request and shows the progress dialog. In every case the WebView gets the same HTML body again, so it parses and lays out the page once more, which probably also loses the reader's scroll position.

The event should be shown once per view. Coming back to the screen should keep what is already on it. A view that is rebuilt, or a load that never finished, must still fetch the event.

Today onResume calls mPresenter.start() every time, with no condition. The class comment and the comment beside the call say what start does: it either shows the event from the arguments or fetches it over the network and then calls showData. The comment beside the call also admits the cost. Returning to the screen shows the event again, or repeats the network request when the screen came from a notification. Resume runs each time the user comes back from another app, from the map app launched by showMapView, or after the screen turns off and on, so this is the path that fires most often in the fragment's life.

Every pass through start ends in showData. That sets the title, the date and the address, and then calls loadHTML on the WebView with the body. The text views are cheap. The WebView is not. Loading HTML makes it parse the whole document, run layout and paint again, and it normally goes back to the top of the page. On the notification path, setLoadingIndicator(true) probably also puts up the progress dialog each time, which blocks the screen for a fetch that returns data the view already holds.

The work is redundant because the binding outlives stop and resume. mBinding is inflated once in onCreateView, and the fragment only stops and resumes while that view stays alive. Whatever showData put into tvTitle, tvDate, tvAddress and wv is still there when onResume runs again. So the fix is to remember, per view, that showData has filled it, and to skip start on later resumes of that same view.

I will keep a boolean, mDataShown, set at the top of showData. onResume calls start only while it is false. I set it in showData rather than right after calling start. The notification path is asynchronous, and onStop calls mPresenter.stop(), which probably cancels an in-flight request. If the user leaves before the fetch finishes, showData never runs and the flag stays false, so the next resume retries the request exactly as today. The same holds when the fetch fails and showError is called instead: nothing is shown, so nothing is skipped.

The flag must follow the view, not the fragment instance. When the fragment sits on the back stack, its view is destroyed while the instance and mPresenter survive. The next onCreateView inflates a fresh binding with empty text views and a blank WebView. If mDataShown were still true at that point, the user would return to an empty screen. So I add an onDestroyView override that calls super and clears the flag. The following onResume then calls start again and fills the new view. I clear it in onDestroyView rather than onCreateView because that is where the old view's content actually goes away.

I also considered moving the start call into onViewCreated, so it runs once per view with no flag at all. That has two problems. It would lose the retry after a load cut short by onStop. It would also call start before the fragment is resumed, which changes when the presenter first touches the view and when the loading dialog appears. Keeping the call in onResume behind a condition keeps the timing the same for the first show and only removes repeats.

The second part guards the WebView itself. start now runs only until showData has filled the view, but the presenter may still call showData more than once for one view. For example, if stop does not cancel the request, a fetch begun before the user left can finish after a retried fetch. Each call would reload an identical page. I will record the last body passed to loadHTML in mRenderedBody. showData then loads only when the new body is null or differs from it. For a null body, loadHTML is still called every time, exactly as now, so I do not rely on how loadHTML treats null. The title, date and address are still set on every showData, because they cost almost nothing and that keeps their behaviour unchanged. onDestroyView clears mRenderedBody together with the flag, since a new WebView starts empty and must receive the page.

Two concrete runs show the difference. First, an event opened from a notification: the user reads it, switches to another app twice and comes back each time. Today that is three resumes, so three calls to start, three network requests, three progress dialogs and three WebView loads. With the change, the first resume fetches and shows the event, and the other two find mDataShown true and only set the screen title and back button. That is one request and one load. Second, an event passed as a parcelable with body "<p>Hi</p>": the user taps the address, the map app opens, and the user returns. Today the return reloads "<p>Hi</p>" and the page jumps to the top. Afterwards the WebView is left alone and keeps its position.

Some things deliberately stay on every resume. setScreenTitle and showBackButton still run each time, because the title bar probably belongs to the host activity and another fragment may have changed it while this one was away. The address branch, the paint flags and the click listener set in onViewCreated are untouched. The map intent is also untouched.

Two comments have to be corrected. The class header says each onResume calls the presenter's start, which will no longer be true. The comment above the call says the event is shown again and the request repeated on return, which is exactly what goes away. I will rewrite both to say that start runs until showData has filled the current view, and that a recreated view asks again.

A test should pin the following. After showData, a second onResume does not call start. Before any showData, for instance after showError or an onStop during loading, a second onResume still calls start. After onDestroyView and a new onCreateView, onResume calls start again and a showData with the same body reaches loadHTML. Two showData calls with an equal non-null body on one view reach loadHTML only once, while a different body loads again.

@@ -1,10 +1,11 @@
 /*
  * Shows one event's title, dates, address and HTML body, and hands a tap on the address to an
  * external map app. Creating the fragment builds an EventsDetailPresenter, which registers itself
- * back through setPresenter, so the presenter exists before any view callback runs. Each onResume
- * calls the presenter's start, which either shows the event from the arguments or fetches it and
- * then calls showData. A tap on the underlined address goes to onAddressClick, which calls back
- * into showMapView.
+ * back through setPresenter, so the presenter exists before any view callback runs. onResume
+ * calls the presenter's start until showData has filled the current view; start either shows the
+ * event from the arguments or fetches it and then calls showData. Later resumes of the same view
+ * keep what it already shows, and a recreated view asks for the event again. A tap on the
+ * underlined address goes to onAddressClick, which calls back into showMapView.
  */
 package com.fenberen.www.teacher.events.eventDetail;
 
@@ -31,6 +32,12 @@
 
     private EventsDetailContract.Presenter mPresenter;
     private TFragmentEventDetailBinding mBinding;
+    // Set once showData has filled the current view. The binding keeps that content across stop
+    // and resume, so later resumes of the same view do not ask the presenter again.
+    private boolean mDataShown;
+    // The HTML body last handed to the WebView of the current view, so the same page is not
+    // parsed and laid out a second time.
+    private String mRenderedBody;
 
     public EventsDetailFragment() {
         // Required empty public constructor
@@ -85,9 +92,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // start runs on every resume, so returning to this screen shows the event again, or
-        // repeats the network request when the screen was opened from a notification.
-        mPresenter.start();
+        // The binding keeps the shown event while the fragment is stopped, so start only runs
+        // until showData has filled the current view. Returning to this screen no longer shows
+        // the event again or repeats the network request when the screen was opened from a
+        // notification; a load cut short by onStop, or one that ended in an error, is retried.
+        if (!mDataShown) {
+            mPresenter.start();
+        }
         setScreenTitle(getString(R.string.event_detail));
         showBackButton();
     }
@@ -96,6 +107,15 @@
     public void onStop() {
         super.onStop();
         mPresenter.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a fresh binding with empty views and an empty WebView,
+        // so the event has to be shown again on the following resume.
+        mDataShown = false;
+        mRenderedBody = null;
     }
 
     @Override
@@ -130,6 +150,7 @@
 
     @Override
     public void showData(EventTeacher item) {
+        mDataShown = true;
         mBinding.tvTitle.setText(item.getTitle());
         mBinding.tvDate.setText(item.getStartEndDate());
 
@@ -141,7 +162,13 @@
             mBinding.tvAddress.setText(address);
         }
 
-        loadHTML(mBinding.wv, item.getBody());
+        String body = item.getBody();
+        // Loading HTML makes the WebView parse and lay out the whole page again and lose its
+        // scroll position, so a body equal to the one already shown is left as it is.
+        if (body == null || !body.equals(mRenderedBody)) {
+            loadHTML(mBinding.wv, body);
+            mRenderedBody = body;
+        }
     }
 
     @Override
